Subclasses of the base form plugin often read reference fields, such as the bill type or other lookup (F7) values. Each time they cast the generic required value to a data entity, and when they need the selected record's key they dig it out themselves. We want required-value reads that directly give the selected record, or its primary key, for both header and entry-row fields. They should report a missing value the same way as today.

The plugin already has two pairs of required-value helpers. getValue returns the raw model value and throws a KDBizException through keyNoValue or entryKetNoValue when it is null. getStrValue casts to String and also treats an empty string as missing. Reference fields have no matching helper. At least two subclasses read the bill type with a bare cast, `(DynamicObject) this.getValue("billtype")`, and then call methods on the result. Every subclass that builds an F7 filter from another selected field probably does the same cast and then pulls the primary key out by hand. The cast is repeated everywhere and says nothing about what the field holds.

I want typed counterparts that fit the existing pattern. getDynamicObjectValue(key) and getDynamicObjectValue(key, index) cast the result of the matching getValue overload. Because they delegate, an empty field throws the same business exception with the same "please select" message, and for entry fields the same row index, as today. The existing code that turns code "ISMEC-BZ0001" into a notification inside beforeF7Select keeps working when these getters are used from buildF7SelectFilter. On top of those I add getSelectedPk(key) and getSelectedPk(key, index), which return getPkValue() of the selected record. That is usually what a lookup filter needs, for example restricting one F7 by the id chosen in another field.

I thought about letting getValue itself return a generic type, but that would change a signature other files compile against. Callers that assign it to Object or cast it would probably still compile, but the gain is small and the risk is real. A second way would be a "try" variant that returns null. That drops the required-value contract, which is the whole point of these helpers, so I leave it out. I name the key helpers getSelectedPk rather than getPkValue. The plain name is close to the method on DynamicObject itself and could collide with something in the form plugin hierarchy.

Edge cases: if the key names a field that is not a reference, the cast fails with a ClassCastException. That matches how getStrValue already behaves for a non-string field, so I keep that behaviour and do not invent a new error. Nothing existing changes. getValue, getStrValue, the F7 listener wiring and the exception messages stay as they are. The only other change is an import of DynamicObject, which subclasses already use.

Take the example with billtype empty. Today `(DynamicObject) getValue("billtype")` throws a KDBizException built from ISMErrorCode.nullValue with the field's display name, and getDynamicObjectValue("billtype") throws exactly that exception. With billtype set, both return the same DynamicObject, and getSelectedPk("billtype") returns its primary key. A test should check that the header and entry variants throw for null values, that the entry variant uses the indexed message, and that the key returned equals getPkValue() of the stored record.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.ism.formplugin.template;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
@@ -105,6 +106,32 @@
 	}
 
 	/**
+	 * Reference (base data) fields hold a DynamicObject. Like getValue, a missing value throws the
+	 * "please select" business exception instead of returning null.
+	 */
+	protected DynamicObject getDynamicObjectValue(String key) {
+		return (DynamicObject) this.getValue(key);
+	}
+
+
+	protected DynamicObject getDynamicObjectValue(String key, int index) {
+		return (DynamicObject) this.getValue(key, index);
+	}
+
+	/**
+	 * Primary key of the selected reference, e.g. for building a dependent F7 filter. Throws like
+	 * getValue when nothing is selected.
+	 */
+	protected Object getSelectedPk(String key) {
+		return this.getDynamicObjectValue(key).getPkValue();
+	}
+
+
+	protected Object getSelectedPk(String key, int index) {
+		return this.getDynamicObjectValue(key, index).getPkValue();
+	}
+
+	/**
 	 * The message is built from the property's localized display name plus the row index.
 	 * findProperty must resolve the key on the form's entity.
 	 */
